The dot wrapper only works if its child is set once. Calling setChildView a second time, or calling it on a wrapper whose child came from XML, throws IllegalStateException. Even then, the new view would have been stacked over the old one and over the dot. The wrapper should treat setChildView as "replace the wrapped view": the previous view goes away, the new one takes its place, and the dot always stays drawn on top. Passing null should clear the wrapped view, and the dot should not linger in an empty wrapper. An XML-declared child should count as the wrapped view. Callers should be able to read back the wrapped view.

Today the dot is an ImageView built in initView and left detached. It gets attached in two ways. The first is autoAddMSg, called from onSizeChanged, which adds the dot when the layout has any child and the dot has no parent. The second is setChildView, which adds the given view and then calls addView(dotView) with no check at all. The comment above that second addView already admits the problem. If the dot is attached from an earlier setChildView or from a size change, the call throws. So the public API is effectively "call once, and never on a wrapper that has an XML child and has already been measured". That is a narrow contract for a widget meant to wrap arbitrary views, for example a tab icon whose view is swapped.

There is a second, quieter problem. FrameLayout draws children in index order. Any view added after the dot sits on top of it. Suppose setChildView did not throw on the second call. It would put the new view at the end of the child list, over both the old view and the dot. The old view would also stay in the hierarchy forever, because nothing ever removes it. The childView field is read only inside setChildView, right after it is assigned, and that is exactly the missing piece: the wrapper never remembers what it wraps in any way that matters.

Consider two concrete cases. Case one: setChildView(a), then setChildView(b). Today the first call gives children [a, dot]. The second call adds b, giving [a, dot, b], and then addView(dotView) throws IllegalStateException because the dot already has a parent. Under the new behaviour, the second call removes a, adds b to get [dot, b], and moves the dot to the end, so the final list is [b, dot]. Case two: an XML wrapper with one TextView child. Today, after the first size change, the list is [text, dot], and setChildView(img) throws the same way. Under the new behaviour, inflation finishing records the TextView as the wrapped view and attaches the dot, giving [text, dot]. Then setChildView(img) leads to [img, dot].

I want a single routine that reconciles the dot with the current children, and every entry point calls it. It replaces autoAddMSg, which is private, so the name can change freely. It does three things. If the dot is detached and there is at least one child, it adds the dot. If the dot is attached and is the only child, meaning the wrapped view was cleared, it removes the dot, so an empty wrapper stays empty and getChildCount() means what a caller expects. If the dot is attached but not last, it calls bringToFront on the dot, which moves it to the end of the child list so it draws over everything else. Checking indexOfChild against getChildCount() - 1 avoids needless layout requests when the dot is already on top.

One could instead keep the dot out of the child list and draw the drawable in dispatchDraw. That would sidestep ordering entirely. But it would throw away the LayoutParams positioning in initView, the gravity END with the 2dp right margin. It would also change how the dot is measured and how displayDot's visibility works. Keeping the dot as a real child and fixing its order is the smaller, truer change. A second option is to remove and re-add the dot on every setChildView. That works, but it needlessly detaches a view whose state the caller may rely on. bringToFront reorders without detaching.

For XML, I override onFinishInflate. At that point the declared children exist and the dot has not been added yet. The first child becomes childView if none was set, and then the reconcile routine runs. This makes an XML child behave like one passed to setChildView, so a later replacement removes it instead of stacking over it. onSizeChanged keeps calling the reconcile routine. That still covers views added through plain addView by other code after inflation, which the old code also covered. Its comment has to change, because XML children are now handled earlier. With more than one XML child, only the first is treated as the wrapped view. The others stay, with the dot over all of them. That matches how the dot is positioned against the whole frame anyway.

setChildView becomes a replacement. If there is a previous wrapped view, it differs from the new one, and it is still our child, it is removed. The parent check protects against a caller who already removed it. The new view is added only if its parent is not already this layout. That means calling setChildView with the current view, or with an XML child, does not throw. Then the dot is reconciled. Passing null now removes the previous view and, through the reconcile step, the dot. Today null is simply ignored. That change is visible to callers and is stated in the task. A view that already belongs to a different parent still makes addView throw, just as it does now. Reparenting someone else's view is not this widget's job.

displayDot needs no change. Visibility lives on the same ImageView instance whether it is attached or not. A dot shown before the first child arrives appears once the dot is attached, and a dot detached on a null child keeps its state for the next child. I also add a getChildView accessor, since the wrapper now owns a meaningful notion of its wrapped view and callers swapping views will want it. It is marked @Nullable, which is already imported. The class comment at the top describes attachment only through setChildView and the size change, so it has to be rewritten to describe the new rules.

A test should pin down several things. Calling setChildView twice leaves exactly two children, the second view at index 0 and the dot at index 1, with no exception. Calling setChildView(null) after a view leaves zero children. An inflated wrapper with one XML child reports that child from getChildView and already has the dot as its last child before any layout pass. Passing the current child again leaves the child list unchanged. And after setChildView(v), calling displayDot(true) shows the dot, while replacing the child keeps the dot visible.

@@ -1,8 +1,9 @@
 /*
  * Wraps a child view in a FrameLayout and places a small red dot over its top-end corner, hidden
- * until displayDot(true). The dot is built in the constructor but not attached. It is added by
- * setChildView together with the child, or on a size change once the layout has any child, such as
- * one declared in XML.
+ * until displayDot(true). The dot is built in the constructor but not attached. It is attached
+ * once the layout has a child: after XML inflation, in setChildView, or on a size change. The dot
+ * is kept as the last child so it draws over the wrapped view, and it is detached again when it
+ * is the only child left. setChildView replaces the wrapped view rather than stacking a new one.
  */
 package com.dratavia.uikit.widget;
 
@@ -43,11 +44,21 @@
     }
 
     @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Children declared in XML are known once inflation finishes. The first one becomes the
+        // wrapped view, so a later setChildView replaces it instead of stacking on top of it.
+        if (childView == null && getChildCount() > 0) {
+            childView = getChildAt(0);
+        }
+        syncDot();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Children declared in XML exist by the time of the first size change, so this is where
-        // the dot gets attached for them.
-        autoAddMSg();
+        // Views added through plain addView after inflation still get the dot here.
+        syncDot();
         LogUtil.d("DotWrapper", "Child count is :" + getChildCount());
     }
 
@@ -64,24 +75,38 @@
         dotView.setVisibility(GONE);
     }
 
-    private void autoAddMSg() {
-        if (getChildCount() > 0) {
+    private void syncDot() {
+        if (dotView.getParent() == null) {
             // The parent check stops a second add, which would throw because a view can have only
-            // one parent.
-            if (dotView.getParent() == null) {
+            // one parent. The dot stays detached while there is nothing to draw it over.
+            if (getChildCount() > 0) {
                 addView(dotView);
             }
+        } else if (getChildCount() == 1) {
+            // Only the dot is left, so the wrapped view was cleared.
+            removeView(dotView);
+        } else if (indexOfChild(dotView) != getChildCount() - 1) {
+            // FrameLayout draws later children over earlier ones, so the dot must be the last child.
+            dotView.bringToFront();
         }
     }
 
     public void setChildView(View view) {
+        // The previous wrapped view is removed, so a null view clears the wrapper.
+        if (childView != null && childView != view && childView.getParent() == this) {
+            removeView(childView);
+        }
         childView = view;
-        if (childView != null) {
+        if (childView != null && childView.getParent() != this) {
             addView(childView);
-            // If the dot is already attached, from an earlier call or from onSizeChanged, this
-            // addView throws IllegalStateException. A null view adds nothing.
-            addView(dotView);
         }
+        syncDot();
+    }
+
+    // Returns the wrapped view, either the one passed to setChildView or the first XML child.
+    @Nullable
+    public View getChildView() {
+        return childView;
     }
 
     public void displayDot(boolean isDisplay) {
